The next-step button on the screen for confirming the old bound phone can verify a code that was never sent. Tapping the code label marks the shared login service as "code requested" before the request even goes out. If that request fails or the network is down, the mark stays, and the typed digits go to verification anyway. A mark left on the shared service by another screen has the same effect. Verification should run only after a code request from this screen has succeeded. Otherwise the existing "get a code first" prompt should appear.

The screen shows the bound phone with its middle digits masked and lets the user request a verification code for it. The typed code then goes to loginService.checkVerifyCode. The only thing that stops an early check is the guard in nextStep. It asks loginService.isClickVer() and, if that is false, shows the toast "请先获取验证码". The guard is only as good as the place where the flag is set, and that place is wrong.

The click listener on mVerifyCodeTv calls loginService.setClickVer(true) as its first statement, on every tap. It does this before it looks at mGetVerifyCodeReady and before requestVerifyCode is called. So the flag means "the label was tapped", not "a code was sent". The existing comment says this plainly: the flag is set even while a countdown runs and no request is sent.

That difference matters in the failure paths of requestVerifyCode. onFailed sets mGetVerifyCodeReady back to true and shows the error code. onNetworkDisconnect does the same and shows the network toast. Neither touches the click flag, so it stays true. Take a user offline who taps the label, sees the network toast, types "1234" and presses next step. isLoginAllow finds a non-empty field and returns true, and isClickVer() is true. checkVerifyCode then runs with a code the server never issued. The prompt that exists for exactly this case never shows.

There is a second way to get the same result. loginService comes from SDKServicesManager.getInstance(), so it is probably shared by every screen of the SDK. Its click flag is probably also set by the code labels on other login and bind screens. This screen never clears it on entry. A flag left true by an earlier screen therefore lets next step verify here before the user has asked for anything on this screen.

What I want is a condition that becomes true only when a request from this screen has succeeded. The natural place is onSucc in requestVerifyCode, the same callback that already shows "60" and starts verifyCodeTimer. I will keep that state in the activity itself, in a new private boolean next to mGetVerifyCodeReady. It starts false and becomes true in onSucc. nextStep tests this field instead of loginService.isClickVer().

I also considered simpler fixes. One is to keep the service flag as the test but set it only in onSucc. That fixes the failed-request path but not the stale flag from another screen. The other is to call setClickVer(false) in onCreate. That would close both holes, but it writes into shared state that other screens may rely on while this one is open. A field owned by the activity is scoped to exactly the thing I care about, a code sent from this screen, and it needs no assumptions about the rest of the service.

I still want the service to see the flag, because code elsewhere, perhaps checkVerifyCode itself, may read it. So onSucc also calls loginService.setClickVer(true). What changes is only when it happens. The tap no longer sets it; a successful request does. This is a behaviour change that code reading isClickVer() will notice: after a failed or disconnected request from this screen, the flag is no longer forced to true. That is the point of the task. The setClickVer call comes out of the click listener entirely. The listener keeps its job of clearing mGetVerifyCodeReady and sending the request when it is allowed.

The failure callbacks need one decision: should they reset the new field? I think not. Suppose a first request succeeds, the 60-second countdown ends, and onFinish re-enables the label. The user taps again and this second request fails. The code from the first request has very probably reached the phone and may still be valid, so the user should still be able to type it and continue. The field therefore only ever goes from false to true. onFailed and onNetworkDisconnect keep re-enabling requests and showing their messages exactly as now. I will add comments there saying the sent state is left alone.

Taps during a countdown are covered as well. Today such a tap sets the flag again, which is harmless because it is already true after the success. With the new lines that tap does nothing at all, since mGetVerifyCodeReady is false and the field is already true from onSucc. A tap while the first request is still pending also does nothing. If the user presses next step during that window, they get the "get a code first" toast. That is correct, because no code has been confirmed as sent yet.

The first example is the offline case. Today: tap, network toast, type "1234", next step, and checkVerifyCode runs with ("13812345678", "1234") for a stored number 13812345678. With the new lines the field is still false, so nextStep shows "请先获取验证码" and makes no check call. The second example is the normal case. Tap, onSucc sets the field and the service flag, the label shows "60" and the timer starts, the user types the received code, and next step calls checkVerifyCode as before. The masking, the countdown text from mHandle and the empty-field toast from isLoginAllow all stay the same.

Several comments become false and need mending. The class header says tapping the label sets the click flag and that the button verifies after "that flag is set". It should now say that only a successful request sets the service flag and the new field. It should also say that next step needs a code sent from this screen. The comment in the click listener about the flag being set on every tap goes away, and a short note about where the flag is now set replaces it. The comment in nextStep about the label being tapped "at least once" becomes a statement about a successful request.

Nothing outside the class has to change. Tests build the activity in a logged-in state, and creating it stays as it is. The field is private, and no public or protected member changes its name or signature.

A test should pin down the failure path first. Make getVerifyCode report onFailed, and separately onNetworkDisconnect. Tap the label, fill the code field, press next step. Then assert that checkVerifyCode is not called and that the get-a-code toast is shown. A second case should leave the service flag true before the activity is created. With no request at all, next step must still refuse. A third case drives onSucc and then next step, and expects checkVerifyCode with the old phone and the typed code. It should also check that isClickVer() is true afterwards. A last case has a success, then a finished countdown, then a failed second request. Next step should still verify, which guards the choice not to reset the field on failure.

@@ -1,10 +1,11 @@
 /*
  * Lets the user prove they own the currently bound phone: it shows that number with its middle
  * digits masked, requests a verification code for it, runs a 60-second countdown on the code
- * label, and sends the typed code to loginService.checkVerifyCode. Tapping the code label sets the
- * loginService click flag and, if mGetVerifyCodeReady allows, sends the request. A successful
- * request starts verifyCodeTimer, whose ticks reach the label through mHandle. The next-step
- * button verifies only after that flag is set and the code field is non-empty. The services must
+ * label, and sends the typed code to loginService.checkVerifyCode. Tapping the code label sends
+ * the request if mGetVerifyCodeReady allows. Only a successful request sets the loginService click
+ * flag and mVerifyCodeSent, and starts verifyCodeTimer, whose ticks reach the label through
+ * mHandle. The next-step button verifies only after a code has been sent from this screen and
+ * the code field is non-empty. The services must
  * be fetched before initView, because the masked number is read from loginService.
  */
 package com.bradaria.sdkplay.activity;
@@ -43,6 +44,12 @@
      * and set again on failure, on network loss, or when the countdown finishes.
      */
     private boolean mGetVerifyCodeReady = true;
+    /**
+     * Set once a verification code request from this screen has succeeded; failed or disconnected
+     * requests leave it unchanged. nextStep verifies only when it is set, so a click flag left on
+     * loginService by an earlier screen or by a tap whose request failed does not count.
+     */
+    private boolean mVerifyCodeSent = false;
     private ExceptionHandler exceptionHandler;
     private LoginService loginService;
 
@@ -78,9 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is set on every tap, even while a countdown runs and no request is
-                // sent; nextStep checks it before verifying.
-                loginService.setClickVer(true);
+                // Only sends the request; the click flag is set once the request succeeds.
                 if (mGetVerifyCodeReady) {
                     // Cleared before the network call, so repeated taps while the request is
                     // pending send nothing more.
@@ -102,9 +107,9 @@
     }
 
     private void nextStep() {
-        // The code is checked only after the user has tapped the code label at least once;
+        // The code is checked only after a code request from this screen has succeeded;
         // otherwise a toast asks them to get a code first.
-        if (loginService.isClickVer()) {
+        if (mVerifyCodeSent) {
             try {
                 // Any exception thrown while checking goes to the shared exceptionHandler instead
                 // of reaching the click listener.
@@ -206,6 +211,9 @@
 
             @Override
             public void onSucc(JSONObject object) {
+                // A code is now on its way to the phone, so next step may verify it.
+                mVerifyCodeSent = true;
+                loginService.setClickVer(true);
                 // Shows "60" at once, before the timer's first tick replaces it.
                 mVerifyCodeTv.setText("60");
                 verifyCodeTimer.start();
@@ -213,13 +221,15 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // Failure lets the user request again and shows them the error code.
+                // Failure lets the user request again and shows them the error code; it leaves
+                // mVerifyCodeSent as it was, so a code sent by an earlier request still counts.
                 mGetVerifyCodeReady = true;
                 UiUtil.showToUser(ModifyBindActivity.this, code);
             }
 
             @Override
             public void onNetworkDisconnect() {
+                // Like a failure, this sends no code and leaves mVerifyCodeSent unchanged.
                 mGetVerifyCodeReady = true;
                 UiUtil.showToast(SDKStringConfig.NETWORK_UNAVAILABLE);
             }
